The add-record form accepts input that its own messages say it shouldn't, and it can fail without telling the user why. The phone prompt asks for an 11-digit number, but any non-empty text passes. The description counter shows a limit of 150, but longer text is submitted anyway. In the maintenance form the repairer name can be sent blank. If the form is opened with an unsupported menu code, or the presenter is gone when the user confirms, a loading indicator appears and nothing happens. Each of these cases should stop with a clear message.

Submit validation in onClick runs a fixed sequence of checks and shows a snackbar at the first failure. Several of those checks are weaker than what the form tells the user. For the damage form, the phone check only tests `TextUtils.isEmpty(phone)`, yet its message is "请输入11位手机号". So "1381234567", with ten digits, or "138-1234-5678" passes and is sent as the contact telephone. The message promises a format that nothing enforces, and a user who typed a short number gets no feedback at all.

The description has a similar gap. The counter text is built as `s.length() + "/150"`, which shows the user a limit of 150. Submit, however, only rejects an empty description. A 160-character description shows "160/150" under the field and is still submitted. A limit that is displayed but never checked reads like a bug. Once the data reaches the server, it will either truncate the text silently or reject it with an error the user can't tie to the field.

In the maintenance branch the validation switch does nothing. The comment there says the form has no extra required fields, and the repairer name is only read later. If the user clears the prefilled name, the record goes out with an empty repairer. A repair record without a repairer is not useful, so this should be caught at the same point as the other required fields. I check the trimmed text of `et_name` and stop with "请输入维修人". The maintenance request builder probably reads the same field again, trimmed, so the value that passes validation is the value that gets sent.

The more serious problem is in the confirmation callback. It calls `showLoading("提交中…")` first and only then checks `mPresenter != null` and switches on `menuCode`. The switch has no default branch. With any menu code other than the two handled ones, the loading indicator goes up and no request ever follows, so it never comes down. The same happens if the presenter is null. The validation switch earlier also has no default, so an unsupported code gets through every check and reaches this dead end. The existing comment even admits that "a code matching neither case sends nothing".

For the unsupported code, I reject it in the validation switch rather than in the confirmation callback. That way the user doesn't confirm a submission that can't happen. A default branch there shows "当前菜单不支持提交记录" and returns. A null code can't reach this point, because the earlier switch on `menuCode` when the form is set up would already have failed. So the default branch only catches real but unsupported codes.

For the presenter, I check it inside the callback before showing loading. If it is null, the callback shows a snackbar and returns, and the indicator is never raised. After that the inner switch needs no guard. The outer validation guarantees the code is one of the two forms, so each confirmed submission that shows loading always leads to a request.

I considered limiting the description with a length filter on the EditText instead of checking it at submit. That would change typing behaviour, since pasted text would be cut silently, and it would make the counter's role of "display only, no limit" untrue. Rejecting at submit matches how every other field here is handled: the user sees why, and keeps the text to edit.

I put the 150 in a constant and use it in both the counter and the check, so the two can't drift apart. The counter's output is unchanged: 42 characters still shows "42/150". The length check uses the trimmed description, because that is the value sent. A description with leading or trailing spaces can therefore show "151/150" and still pass when its trimmed length is 150. I note this in the counter's comment rather than changing what the counter counts.

For the phone, the new condition is `phone.length() != 11 || !TextUtils.isDigitsOnly(phone)`. It uses the framework `TextUtils` class the file already relies on. It runs only after the empty check, so an empty field still gets the original "请输入11位手机号" message. A wrong format gets a distinct message, "手机号格式不正确，请输入11位手机号". I deliberately don't check the leading digit or operator prefixes. The existing message asks only for eleven digits, and a stricter pattern could turn away numbers the backend accepts.

The order of checks stays as it is, with the new checks placed where their fields already sit. The repairer is checked in the maintenance case, the phone format right after the phone, and the description length between the empty-description and photo checks. The comment that lists the order is updated to mention the repairer, the phone format, the description length and the rejection of unknown menu codes. The comment above the confirmation callback is rewritten, because its claim about codes sending nothing is no longer true.

Some examples of the new behaviour. A damage submission with contact filled, phone "1381234567", a 20-character description and one photo now stops at the phone with the format message. Before, it went to the confirmation dialog. A maintenance submission with an empty name now stops with "请输入维修人" instead of sending an empty repairer. A 200-character description now shows "描述不能超过150字" instead of being sent.

Tests should pin down each new stop and leave the happy path alone. Cover these cases:
- A ten-digit phone and a phone containing dashes each show the format message.
- An eleven-digit phone passes to the description check.
- A 151-character description is rejected and a 150-character one is accepted.
- An emptied repairer name in the maintenance form is rejected.
- Opening the form with an unsupported menu code and submitting shows the unsupported message, with no confirmation dialog and no loading indicator.

The existing damage and maintenance add tests, which fill valid values, should keep passing unchanged.

@@ -84,6 +84,11 @@
      * tile is removed, so the grid never holds more than three cells.
      */
     private static final int MAX_IMG_COUNT = 3;
+    /**
+     * Longest description accepted on submit, measured after trimming; the counter under the
+     * description shows the current length against this value.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 150;
     private Toolbar toolbar;
     private TextView toolbarTitle, toolbarMenu, tv_text_num;
     private Button bt_submit;
@@ -418,8 +423,10 @@
                     return;
                 }
             }
-            // Checks run in a fixed order: title, community, device, contact and phone,
-            // description, then at least one photo; the first failure shows a snackbar and stops.
+            // Checks run in a fixed order: title, community, device, the fields required by the
+            // menu code (repairer, or contact and an 11-digit phone), description and its length,
+            // then at least one photo; the first failure shows a snackbar and stops. A menu code
+            // matching neither form is rejected before the confirmation dialog.
             community = (String) tv_community.getTag();
             if (TextUtils.isEmpty(community)) {
                 DialogHelper.warningSnackbar(getView(), "请选择社区");
@@ -430,8 +437,13 @@
                 } else {
                     switch (menuCode) {
                         case "shebeiweixiu":
-                            // The maintenance form has no extra required fields here; the repairer
-                            // name is read directly when the request is built.
+                            // The repairer is required; the name is read again, trimmed, when
+                            // requestDevMaintenanceAdd fills the bean.
+                            String repairer = et_name.getText().toString().trim();
+                            if (TextUtils.isEmpty(repairer)) {
+                                DialogHelper.warningSnackbar(getView(), "请输入维修人");
+                                return;
+                            }
                             break;
                         case "equipmentApply":
                             contact = et_contact.getText().toString().trim();
@@ -444,27 +456,41 @@
                                 DialogHelper.warningSnackbar(getView(), "请输入11位手机号");
                                 return;
                             }
+                            if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+                                DialogHelper.warningSnackbar(getView(), "手机号格式不正确，请输入11位手机号");
+                                return;
+                            }
                             break;
+                        default:
+                            // Neither form can build a request for this code, so stop here instead
+                            // of confirming a submission that would send nothing.
+                            DialogHelper.warningSnackbar(getView(), "当前菜单不支持提交记录");
+                            return;
                     }
                     describe = et_describe.getText().toString().trim();
                     if (TextUtils.isEmpty(describe)) {
                         DialogHelper.warningSnackbar(getView(), "描述不能为空");
+                    } else if (describe.length() > MAX_DESCRIBE_LENGTH) {
+                        DialogHelper.warningSnackbar(getView(), "描述不能超过" + MAX_DESCRIBE_LENGTH + "字");
                     } else if (files.size() == 0) {
                         DialogHelper.warningSnackbar(getView(), "图片不能为空");
                     } else {
-                        // Nothing is sent until the user confirms; the confirmed action then picks
-                        // the request by menu code, so a code matching neither case sends nothing.
+                        // Nothing is sent until the user confirms; by then the menu code is known
+                        // to be one of the two forms. Loading is shown only once a request is
+                        // about to be made, so it is never left up with nothing in flight.
                         TipsDialogManager.show(this, "确定要提交吗！", v1 -> {
+                            if (mPresenter == null) {
+                                DialogHelper.warningSnackbar(getView(), "提交失败，请返回后重试");
+                                return;
+                            }
                             showLoading("提交中…");
-                            if (mPresenter != null) {
-                                switch (menuCode) {
-                                    case "shebeiweixiu":
-                                        requestDevMaintenanceAdd();
-                                        break;
-                                    case "equipmentApply":
-                                        requestDevDamageAdd();
-                                        break;
-                                }
+                            switch (menuCode) {
+                                case "shebeiweixiu":
+                                    requestDevMaintenanceAdd();
+                                    break;
+                                case "equipmentApply":
+                                    requestDevDamageAdd();
+                                    break;
                             }
                         });
                     }
@@ -707,9 +733,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length over 150, e.g. 42 characters gives "42/150"; it only displays
-        // the count and does not limit input.
-        tv_text_num.setText(s.length() + "/150");
+        // Shows the current length over MAX_DESCRIBE_LENGTH, e.g. 42 characters gives "42/150";
+        // it only displays the count and does not limit input, while submit rejects a trimmed
+        // description longer than the limit.
+        tv_text_num.setText(s.length() + "/" + MAX_DESCRIBE_LENGTH);
     }
 
     @Override
